Uploading a challenge photo can fail for no visible reason. The snapshot is written into a folder inside the app cache, but nothing makes sure that folder exists, so the save fails and the user only sees the save error. Separately, if the saved file cannot be attached, the upload request is still sent without the photo. The photo should be saved reliably, and no request should go out without it.

In `uploadChildChallengeMedia` the target file is built by joining the cache directory path, the `child_challenge_media_cache_folder` string and `mediaCreationTime` + ".jpg". The comment above that line says the folder resource has to supply the separators, so the string is probably a subfolder such as "/something/". `FileOutputStream` opens the file but does not create missing parent directories. If that subfolder is not already there, the constructor throws `FileNotFoundException`. The generic catch swallows it, `isSaved` stays false, and the user gets the save-error toast. Tapping upload again cannot help, because nothing ever creates the folder. Take a capture at time 1700000000000 on a fresh install: today every attempt on "<cache><folder>1700000000000.jpg" fails. With the fix, the first attempt creates the folder and the JPEG is written.

The fix is to resolve `imageFile.getParentFile()` right after building the path. If that parent is not a directory, `mkdirs()` creates it. If creation fails, the method shows the same `child_challenge_media_save_error` toast and returns before any bitmap work. I do this here rather than somewhere like `onCreateView` because the path is only built in this method, and the folder could also disappear later when the system clears the cache. Checking right before writing covers both cases. If the folder string is just a separator, the parent is the cache directory itself, which already exists, so `isDirectory()` is true and nothing changes. A null parent is treated as nothing to create, and the write then proceeds as it does today.

The second weakness is at the end of the method. `requestParams.put` can throw `FileNotFoundException` if the file cannot be read back. The catch only prints the stack trace, and the code then calls `activity.uploadChildChallengeMediaRequest(requestParams)` with no file part at all. The server would receive a request with no media, and the user would see the activity's normal upload flow for a photo that was never sent. That contradicts the existing rule a few lines earlier that a snapshot which could not be written is not uploaded. So the catch now also shows the save-error toast and returns, leaving the user on the preview to try again. I reuse the existing string instead of adding a resource because, from the user's point of view, the failure is the same: the photo could not be prepared.

Nothing else changes. The scaling, the JPEG quality of 100, the field name from `media_file_header`, and the hand-off to the activity all stay as they are. On the success path the method behaves exactly as before, and the request contents are unchanged.

A test should delete the cache subfolder, trigger the upload action, and assert that the JPEG named after the capture time exists afterwards and that the activity received a request. A second case should make the file unreadable between save and attach, if the test setup allows it. It should assert that the save-error toast appears and that `uploadChildChallengeMediaRequest` is never called.

@@ -122,6 +122,13 @@
         // No separator is added between the cache path, the folder string and the time, so the
         // folder resource must supply them; a capture at time t becomes "<cache><folder>t.jpg".
         File imageFile = new File(getActivity().getCacheDir().getPath() + getString(R.string.child_challenge_media_cache_folder) + mediaCreationTime + ".jpg");
+        // FileOutputStream does not create missing directories, and the cache folder may not exist
+        // yet or may have been cleared by the system, so it is created here before writing.
+        File imageFolder = imageFile.getParentFile();
+        if (imageFolder != null && !imageFolder.isDirectory() && !imageFolder.mkdirs()) {
+            Toast.makeText(activity, R.string.child_challenge_media_save_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap resized = null;
         int oldWidth = mediaBitmap.getWidth();
         int oldHeight = mediaBitmap.getHeight();
@@ -172,6 +179,10 @@
             requestParams.put(getString(R.string.media_file_header), imageFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the file the request would carry no photo, so nothing is sent and the user
+            // can tap upload again.
+            Toast.makeText(activity, R.string.child_challenge_media_save_error, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The activity owns the request, its progress dialog and the outcome.
